The rating of signal readings is written out twice, once for CDMA and once for GSM. Both versions walk the same steps from great down to poor, with the same fallback to none or unknown, and differ only in their limits and in GSM treating 99 as unknown. Anyone who adjusts how a reading is rated has to do it in two places and keep them in step. The rating rule should exist once, with the limits of each scale easy to read and compare. Every reading must keep the quality it gets today, and nothing should change for callers.

The rating code has two branches, and each holds its own ladder of comparisons. The CDMA one compares the dBm level with -75, -85, -95 and -100; the GSM one compares the signal strength value with 16, 8 and 4, inside an outer check that the level is at least 0 and below 99. Each rung assigns mSignalQuality directly, so there are five assignments per branch and ten in all.

Apart from the numbers, the two ladders say the same thing: take the limits from the strongest down, and the first one the level reaches decides the quality. The GSM version hides this a little, because its lowest limit sits in the outer condition and not on a rung. A level of 0 to 3 falls into the inner else and becomes POOR, which is exactly what a fourth rung at 0 would give. Once I read it that way, both scales have four limits and four ratings, plus the none-or-unknown fallback.

So I want the rule in one private helper that takes a level and a set of limits and returns the quality, while the limits become two small tables, CDMA_DBM_MINIMUMS and GSM_MINIMUMS. A third table, RATED_QUALITIES, lists the four ratings best first, and the position of a minimum in its table picks the rating. The branches are then left with choosing the reading and the table, and storing the result.

I considered passing the four limits as separate int arguments and keeping an if ladder in the helper. It would work, but a call with five bare ints in a row is easy to get wrong, and the meaning of each number would depend on its argument position anyway. Tables placed under the quality constants let me see the two scales side by side. The cost is that the order of the three arrays matters, so the comment above them has to say so. Extracting one helper per scale is the other obvious option, but that only moves the duplicated ladder elsewhere.

The 99 case needs care, because it is the one real difference between the scales. Read as a plain number, 99 is above 16 and the shared rule would call it GREAT. The GSM branch therefore keeps its own upper check and only hands over levels below 99; everything else still goes to the existing else, which stores SIGNAL_STRENGTH_NONE_OR_UNKNOWN. I keep that check out of the helper, since CDMA has no such marker value and should not have to carry one.

The lower half of that outer condition can go. A negative GSM level is below 99, so it now reaches the helper, misses all of 16, 8, 4 and 0, and comes out as SIGNAL_STRENGTH_NONE_OR_UNKNOWN. That is the value the present else gives it. Keeping the test for 0 as well would state the same bound twice, once in the condition and once as the last minimum in the table.

Two readings make the equivalence concrete. A CDMA level of -90 today fails -75 and -85, passes -95 and is stored as SIGNAL_STRENGTH_MODERATE; with the table it misses the first two minimums and reaches the third, and the third rating is the same constant. A GSM level of 10 today passes the outer check, fails 16 and passes 8, so it is SIGNAL_STRENGTH_GOOD; afterwards it is below 99, misses 16, reaches 8 at the second position, and gets the second rating, again SIGNAL_STRENGTH_GOOD.

The comparison stays inclusive, so the edges hold as well. At -75 the result is GREAT and at -76 it is GOOD; -100 is still POOR while -101 falls through to none or unknown. On the GSM side 4 is MODERATE, 3 is POOR, 0 is POOR and 98 is GREAT. These neighbours are what a test should pin down, together with 99 and -1, because a slip in table order or a strict comparison would show up there first. Since the helper is private, such a test would feed readings to notePhoneSignalStrength and check getSignalQuality, probably with a mocked SignalStrength.

Nothing changes for the rest of the program. The public quality constants keep their names and texts, the new tables and the helper are private, and getSignalQuality still returns the same field. The HLS and VOD player fragments create PhoneSignalStrengthReceiver with no arguments, and that keeps working because I add no constructor.

The comments have to follow the code. The ones beside the ladders explain thresholds that are moving into the tables, so I reword them to describe how a level misses or reaches a minimum, and the GSM one explains why both 99 and negative values end up unknown. The file's opening comment stays true as it is, but it is the natural place to say that both kinds of reading share one rule with separate minimums, so I add that there.

@@ -2,7 +2,8 @@
  * Keeps the latest signal reading in static fields, so other code can read it through the static
  * getters without holding the listener. Each onSignalStrengthsChanged callback stores a dBm value
  * and then calls notePhoneSignalStrength, which maps the raw reading to one of the five quality
- * constants. The two values start as 0 and "NA" until the first callback arrives.
+ * constants. GSM and CDMA readings are rated by the same rule, each against its own minimums. The
+ * two values start as 0 and "NA" until the first callback arrives.
  */
 package com.jalrotor.appcollection.receivers;
 
@@ -21,6 +22,20 @@
     public static final String SIGNAL_STRENGTH_NONE_OR_UNKNOWN =
 
             "SIGNAL_STRENGTH_NONE_OR_UNKNOWN";
+
+    /**
+     * The ratings a level can earn, best first. The two tables below hold the lowest level for
+     * each of them, in the same order.
+     */
+    private static final String[] RATED_QUALITIES = {
+        SIGNAL_STRENGTH_GREAT,
+        SIGNAL_STRENGTH_GOOD,
+        SIGNAL_STRENGTH_MODERATE,
+        SIGNAL_STRENGTH_POOR
+    };
+    private static final int[] CDMA_DBM_MINIMUMS = {-75, -85, -95, -100};
+    private static final int[] GSM_MINIMUMS = {16, 8, 4, 0};
+
     /**
      * Static and shared by all instances, so the latest callback from any listener wins.
      */
@@ -56,20 +71,9 @@
      */
 
         if (cdma) {
-            int level = signalStrength.getCdmaDbm();
-            // Thresholds run from strongest down and the first match wins: -90 fails -75 and -85
-            // but passes -95, giving MODERATE; anything below -100 gives NONE_OR_UNKNOWN.
-            if (level >= -75) {
-                mSignalQuality = SIGNAL_STRENGTH_GREAT;
-            } else if (level >= -85) {
-                mSignalQuality = SIGNAL_STRENGTH_GOOD;
-            } else if (level >= -95) {
-                mSignalQuality = SIGNAL_STRENGTH_MODERATE;
-            } else if (level >= -100) {
-                mSignalQuality = SIGNAL_STRENGTH_POOR;
-            } else {
-                mSignalQuality = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-            }
+            // The first minimum reached wins: -90 misses -75 and -85 but reaches -95, giving
+            // MODERATE; anything below -100 gives NONE_OR_UNKNOWN.
+            mSignalQuality = rateLevel(signalStrength.getCdmaDbm(), CDMA_DBM_MINIMUMS);
 
         } else {
 
@@ -77,24 +81,29 @@
          * For GSM the quality is rated from the signal strength value; 99 means unknown.
          */
             int level = signalStrength.getGsmSignalStrength();
-            // Only 0 to 98 are rated, while 99 and negative values give NONE_OR_UNKNOWN; e.g. 10
-            // fails 16 but passes 8, giving GOOD, and 3 gives POOR.
-            if (level >= 0 && level < 99) {
-                if (level >= 16) {
-                    mSignalQuality = SIGNAL_STRENGTH_GREAT;
-                } else if (level >= 8) {
-                    mSignalQuality = SIGNAL_STRENGTH_GOOD;
-                } else if (level >= 4) {
-                    mSignalQuality = SIGNAL_STRENGTH_MODERATE;
-                } else {
-                    mSignalQuality = SIGNAL_STRENGTH_POOR;
-                }
+            // 99 and above never reach the table, and negative values miss its last minimum of 0,
+            // so both give NONE_OR_UNKNOWN; e.g. 10 misses 16 but reaches 8, giving GOOD.
+            if (level < 99) {
+                mSignalQuality = rateLevel(level, GSM_MINIMUMS);
             } else {
                 mSignalQuality = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
             }
         }
     }
 
+    /**
+     * Rates a level against the minimums of its scale. The first minimum that the level reaches
+     * decides the rating, and a level below all of them is NONE_OR_UNKNOWN.
+     */
+    private static String rateLevel(int level, int[] minimums) {
+        for (int i = 0; i < minimums.length; i++) {
+            if (level >= minimums[i]) {
+                return RATED_QUALITIES[i];
+            }
+        }
+        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
     public static String getSignalQuality() {
         return mSignalQuality;
     }
